Every reply in these parser tests is typed out byte by byte, with each record's two length bytes worked out by hand. That is error-prone, and it is probably why no test uses a value longer than 255 bytes. So nothing checks that the high length byte is read at all, or that it is read first.

I want a readable way to build a well-formed record from a type and a text value, with its length filled in automatically. I also want cases proving that values of 255, 256 and 300 bytes come back whole. Deliberately malformed replies should stay hand-written.

Today every reply in this test class except the seven-byte one comes from the `reply(int...)` helper. It copies HEADER and then appends each int as a byte. Each record is spelled out by the caller as a type byte, a high length byte, a low length byte and then the characters. In every existing case the high byte is 0 and the low byte is a small count such as 4, 1 or 0. That works, but it hides intent. A reader has to count characters to check that `0, 4` matches "Text".

The bigger issue is coverage, not style. Because nobody wants to type out a few hundred characters, no test ever puts a nonzero value in the high length byte. A parser that ignored that byte, or read the two bytes in the wrong order, would pass every test here. Consider a 256-byte value: its length bytes are 1 and 0. A low-byte-only reading would see an empty record and then treat the text itself as further records.

I want a second, structured way to build replies for well-formed records. A `record(int type, String value)` helper returns the type, `length >> 8`, `length & 0xFF` and then each character, as an int array in the same shape `reply` already takes. A `replyOf(int[]... records)` helper concatenates several such arrays and hands the result to the existing `reply`. That way HEADER handling and the byte conversion stay in one place.

I am deliberately not overloading `reply` with an `int[]...` parameter. A call with a single `int[]` argument would then bind to `reply(int...)` during the non-varargs phase of overload resolution. The two names would behave differently depending on how many records are passed, and a distinct name avoids that trap.

The existing raw helper stays. The truncated-record test needs a length of 40 with only 4 bytes following, and the seven-byte test needs a reply that is not a record at all. Those malformed shapes are exactly what the raw helper is for, and a helper that computes lengths correctly cannot express them.

The two AdItem tests that build well-formed records move to the new helpers. For the no-content ad, `replyOf(record(0xFA, ""), record(0xFB, ""), record(1, "u"))` yields FA 0 0 FB 0 0 1 0 1 'u', which is byte for byte what the test passes now. For the malformed click URL, `record(0xFA, "T"), record(0xFB, ""), record(3, "u")` gives FA 0 1 'T' FB 0 0 3 0 1 'u', again identical. Their assertions and comments stay as they are, so nothing is loosened.

The helper itself needs a test, because a wrong helper would silently make the new cases meaningless. The first check compares `replyOf(record(0xFA, "Text"))` against the hand-written `reply(0xFA, 0, 4, 'T', 'e', 'x', 't')` with `assertArrayEquals`, which needs a new static import. The second check builds a 300-character 0xFB record. It then asserts the total length of HEADER.length + 3 + 300, the type byte at index 6, and the length bytes at indexes 7 and 8. Since 300 is 0x012C, those bytes must be 0x01 and then 0x2C. That pins the high-byte-first order described in the class comment.

For the parser, the existing truncated test shows that a lone complete 0xFA record comes back from `parseResponse` as its value in the first slot, followed by null, null and `(byte) 0`. The new case relies on exactly that shape. It loops over lengths 255, 256 and 300 and expects the full text in the first slot. 255 is the largest value the low byte carries alone, 256 makes the low byte 0 so a low-only reading would get an empty string, and 300 needs both bytes to be nonzero.

I also want the text to be distinguishable at every position. The `letters` helper cycles through 'a' to 'z' rather than repeating one character. If the parser started the value one byte early or late, the resulting string would differ from the expected one instead of coincidentally matching.

There are a few edge cases in the helper itself. `record` writes `value.length()` as the byte count, which is only true for ASCII values. The javadoc says so, and every value here is ASCII. Lengths above 65535 cannot be encoded in two bytes, and no test needs them, so I leave that unguarded rather than inventing behaviour. The parser probably applies no upper bound of its own below a few hundred bytes. If it did, the 300 case would expose that, which is worth knowing too. Finally, the class comment lists what the tests cover and how replies are laid out, so I extend it to mention the record helper and the long-value cases.

@@ -1,11 +1,13 @@
 /*
  * Feeds ResponseParser and AdItem.create hand-built replies: the six HEADER bytes, then records
  * made of a type byte, a two-byte length (high byte first) and the value bytes, laid out by the
- * reply helper. The tests cover a too-short reply, a truncated record, an ad with no content and a
- * click on a bad click URL.
+ * reply helper, or built from type and text by the record and replyOf helpers, which fill in the
+ * length. The tests cover a too-short reply, a truncated record, values longer than 255 bytes, an ad
+ * with no content and a click on a bad click URL.
  */
 package com.welvefen.adlib_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,40 @@
     }
 
     @Test
+    public void aValueLongerThan255BytesUsesTheHighLengthByte() {
+        // 255 fits the low byte alone, 256 leaves the low byte 0 and 300 needs both bytes.
+        for (int length : new int[] {255, 256, 300}) {
+            String text = letters(length);
+            // Only the 0xFA record is present, so the other slots stay null or 0.
+            assertEquals(Arrays.asList(text, null, null, (byte) 0),
+                    ResponseParser.parseResponse(replyOf(record(0xFA, text))));
+        }
+    }
+
+    @Test
+    public void theRecordHelperWritesTheLengthHighByteFirst() {
+        assertArrayEquals(reply(0xFA, 0, 4, 'T', 'e', 'x', 't'), replyOf(record(0xFA, "Text")));
+        byte[] reply = replyOf(record(0xFB, letters(300)));
+        // 300 is 0x012C: a high byte of 1, then a low byte of 0x2C.
+        assertEquals(HEADER.length + 3 + 300, reply.length);
+        assertEquals((byte) 0xFB, reply[6]);
+        assertEquals((byte) 0x01, reply[7]);
+        assertEquals((byte) 0x2C, reply[8]);
+    }
+
+    @Test
     public void anAdWithNeitherTextNorImageUrlIsDropped() {
         // The 0xFA and 0xFB records both have length 0, followed by a type-1 record whose value is
         // "u".
-        assertNull(AdItem.create(RuntimeEnvironment.getApplication(), reply(0xFA, 0, 0, 0xFB, 0, 0, 1, 0, 1, 'u')));
+        assertNull(AdItem.create(RuntimeEnvironment.getApplication(),
+                replyOf(record(0xFA, ""), record(0xFB, ""), record(1, "u"))));
     }
 
     @Test
     public void aClickOnAMalformedClickUrlOpensNothingAndEnds() {
         // Text "T", an empty image URL, then a type-3 record with "u" as its click URL.
-        AdItem ad = AdItem.create(RuntimeEnvironment.getApplication(), reply(0xFA, 0, 1, 'T', 0xFB, 0, 0, 3, 0, 1, 'u'));
+        AdItem ad = AdItem.create(RuntimeEnvironment.getApplication(),
+                replyOf(record(0xFA, "T"), record(0xFB, ""), record(3, "u")));
         // The listener may be called from another thread, hence a thread-safe list and a polled
         // wait.
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -89,4 +115,43 @@
         }
         return reply;
     }
+
+    /**
+     * Lays out one well-formed record: the type, the two length bytes (high byte first) and the
+     * characters of value, which must be ASCII so that its length is its byte count.
+     */
+    private static int[] record(int type, String value) {
+        int[] record = new int[3 + value.length()];
+        record[0] = type;
+        record[1] = value.length() >> 8;
+        record[2] = value.length() & 0xFF;
+        for (int i = 0; i < value.length(); i++) {
+            record[3 + i] = value.charAt(i);
+        }
+        return record;
+    }
+
+    /** Joins the given records in order and passes them to reply. */
+    private static byte[] replyOf(int[]... records) {
+        int total = 0;
+        for (int[] record : records) {
+            total += record.length;
+        }
+        int[] all = new int[total];
+        int at = 0;
+        for (int[] record : records) {
+            System.arraycopy(record, 0, all, at, record.length);
+            at += record.length;
+        }
+        return reply(all);
+    }
+
+    /** Returns length letters cycling from 'a' to 'z', so that a shifted start shows. */
+    private static String letters(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
+    }
 }
